The store list tests cover chip filtering and drilling into an area, but several parts of the area panel go unchecked. Nothing verifies that the filter button closes the panel again without touching the current list or category. Nothing checks that the panel stays open while drilling from province to city. Choosing "全部" inside a city, which should show every store of that city, is only tried together with a category chip. I want cases that pin these behaviours down, so that a regression in the panel's open/close handling or in city-wide selection gets caught.

The test class drives the store list through two helpers. `chip` clicks a category in the `category_list` RecyclerView. `pick` searches the area ListView inside `filter_container` for a row whose `tv_name` text matches, clicks it and lets the backend settle. The area test opens the panel by clicking `R.id.filter` once and drills from 广东省 to 广州市 to 天河区. It then checks that the panel is `GONE` and that only 天河店 is listed. After that it mixes chip 2 with a city-wide "全部" pick and finally a top-level "全部".

What is never exercised is the filter button used as a toggle. The only time `R.id.filter` is clicked, it opens the panel. A second click should close it, and nothing asserts that. Nothing asserts the panel's initial state either. Closing the panel without picking anything must also leave the list and the chosen category exactly as they were. If the close path accidentally reset the category or reloaded with a default area, no current test would notice.

The second gap is the city level. The existing test picks "全部" under 广州市 only while chip 2 is active, where the expected answer is 越秀店. With chip 2 and 天河区 the list is empty, and with chip 2 and no area it is 越秀店 南山店 朝阳店. So 越秀店 is in 广州市 but not in 天河区, 天河店 is in 天河区, and 南山店 and 朝阳店 lie outside 广州市. From that, choosing "全部" under 广州市 with the first chip (all categories) must give "天河店 越秀店". That case is not written down anywhere, and it is the plain use of the city level.

It also matters that the panel stays open while drilling. Picking 广东省 and 广州市 must keep `filter_container` visible, and only the final choice closes it. Today `pick` clicks rows whether or not the panel is shown, so the drilling steps would pass even if the panel collapsed after the province pick.

The existing test also tells me something about what the area list shows after a final pick. After 天河区 is chosen, `ticked(2)` is true and `ticked(0)` is false. A moment later `pick("广东省")` succeeds again. So the list has most likely gone back to the top level, where position 0 is "全部" and position 2 is 广东省, with 广东省 marked as the ancestor of the selection. A city-wide pick under 广州市 should leave the same state: 广东省 at position 2, ticked, and "全部" not ticked. I will assert that too, since it follows the pattern the current test already relies on.

To keep the new cases readable I want three small helpers. One clicks the filter button, one returns the visibility of `filter_container`, and one returns the `tv_name` text of an area row as a String. The last one already exists inline twice: inside `pick` and in the "全部" assertion of the drill-down test. `pick` will use it, which leaves its behaviour unchanged, since it compared `toString()` of the same text before.

The "全部" assertion currently compares a String to the raw `CharSequence` from `getText()`. With the helper it compares two Strings, which is at least as strict and no longer depends on the TextView handing back a `String` instance. The open and visibility checks in that test move to the helpers as well. They assert the same values, `VISIBLE` after opening and `GONE` after 天河区. I also add a `VISIBLE` check right after 广州市 is picked in the new city case, so that case confirms that drilling keeps the panel open.

I considered putting the toggle checks into the existing area test instead of a new case. That test already carries a long chain of state, and a failure in the toggle path would be reported as a failure of drilling down. A separate case starting from the fresh `setUp` state is clearer. It can also start by asserting that the panel is `GONE` before anything is clicked, which is the state the first click in the existing test implicitly assumes.

The toggle case goes like this. Select chip 1, which gives "天河店 南山店" per the first test. Open the panel and expect `VISIBLE`, close it and expect `GONE`, and the list must still read "天河店 南山店". Reopening must show the top level untouched: row 0 is "全部" and still ticked, because no area was ever chosen. Under the present code none of this is checked. With the new case, a close that reloads or clears the chip would turn "天河店 南山店" into the full four-store list and fail.

The city case goes like this. Open the panel, pick 广东省, pick 广州市, and check that the panel is still visible. Pick "全部" and expect the panel to close and the list to read "天河店 越秀店". Switching to chip 2 must narrow that to "越秀店", matching the existing test's city-plus-chip result from the other direction. Switching back to chip 0 must restore "天河店 越秀店", which shows that the area survives category changes. Then I check the top-level list: position 2 reads 广东省 and is ticked, and position 0 is not.

No production code changes. `TestBackend`, `LauncherEntry` and the view ids are used exactly as the file already uses them, and no new imports are needed, since `View`, `TextView` and `assertEquals` are already imported. The `setUp` wait for four chips and four stores stays as it is, so both new cases start from the same settled state as the existing ones.

@@ -60,9 +60,17 @@
         chips.getChildAt(position).performClick();
     }
 
+    private void toggleFilter() {
+        activity.findViewById(R.id.filter).performClick();
+    }
+
+    private int panel() {
+        return activity.findViewById(R.id.filter_container).getVisibility();
+    }
+
     private void pick(String name) throws Exception {
         for (int i = 0; i < areas.getCount(); i++) {
-            if (name.equals(((TextView) areas.getAdapter().getView(i, null, areas).findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(area(i))) {
                 areas.performItemClick(null, i, i);
                 TestBackend.settle();
                 return;
@@ -73,6 +81,10 @@
 
     private boolean ticked(int position) {
         return areas.getAdapter().getView(position, null, areas).findViewById(R.id.iv_selected).getVisibility() == View.VISIBLE;
+    }
+
+    private String area(int position) {
+        return ((TextView) areas.getAdapter().getView(position, null, areas).findViewById(R.id.tv_name)).getText().toString();
     }
 
     @Test
@@ -93,14 +105,14 @@
 
     @Test
     public void areaFilterDrillsDownAndKeepsTheCategory() throws Exception {
-        activity.findViewById(R.id.filter).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.filter_container).getVisibility());
+        toggleFilter();
+        assertEquals(View.VISIBLE, panel());
         assertEquals(true, ticked(0));
         pick("广东省");
-        assertEquals("全部", ((TextView) areas.getAdapter().getView(0, null, areas).findViewById(R.id.tv_name)).getText());
+        assertEquals("全部", area(0));
         pick("广州市");
         pick("天河区");
-        assertEquals(View.GONE, activity.findViewById(R.id.filter_container).getVisibility());
+        assertEquals(View.GONE, panel());
         assertEquals("天河店", shown());
         assertEquals(true, ticked(2));
         assertEquals(false, ticked(0));
@@ -114,4 +126,42 @@
         pick("全部");
         assertEquals("越秀店 南山店 朝阳店", shown());
     }
+
+    @Test
+    public void filterButtonTogglesThePanelAndLeavesTheListAlone() throws Exception {
+        assertEquals(View.GONE, panel());
+        chip(1);
+        toggleFilter();
+        assertEquals(View.VISIBLE, panel());
+        toggleFilter();
+        assertEquals(View.GONE, panel());
+        assertEquals("天河店 南山店", shown());
+
+        toggleFilter();
+        assertEquals(View.VISIBLE, panel());
+        assertEquals("全部", area(0));
+        assertEquals(true, ticked(0));
+        assertEquals("天河店 南山店", shown());
+    }
+
+    @Test
+    public void pickingAllInsideACityShowsEveryStoreOfThatCity() throws Exception {
+        toggleFilter();
+        pick("广东省");
+        assertEquals(View.VISIBLE, panel());
+        pick("广州市");
+        assertEquals(View.VISIBLE, panel());
+        pick("全部");
+        assertEquals(View.GONE, panel());
+        assertEquals("天河店 越秀店", shown());
+
+        chip(2);
+        assertEquals("越秀店", shown());
+        chip(0);
+        assertEquals("天河店 越秀店", shown());
+
+        assertEquals("广东省", area(2));
+        assertEquals(true, ticked(2));
+        assertEquals(false, ticked(0));
+    }
 }
